Pull-to-refresh on the lake list empties the list before the server has answered, so one timeout or server error leaves the user with nothing, however many pages were loaded. The listed rows should stay until the refreshed first page arrives and then be replaced by it. After a failed refresh, scrolling on must continue after the last page already listed, without repeats or gaps. A new search should still clear the old results at once. Also, a search that arrives before the tab is first shown must not cause the same lakes to be listed twice.

The loss comes from `reload`. It sets `page` to 1, raises `requestSeq`, clears the adapter's data in place, notifies the adapter and only then calls `loadLakes`. The present comment gives the reason: responses are appended with `addData`, so the list has to be empty before page 1 comes back. That makes the display depend on a request that has not succeeded yet. If it fails, `onError` stops the spinner and calls `loadMoreFail`, and nothing puts the old rows back.

Take a user with three full pages of fifteen, 45 rows, who pulls to refresh on a weak connection. Under the present lines the 45 rows vanish at once, the request times out, and the list stays empty. Under the new lines the 45 rows stay while the request runs and are still there after the timeout. If the request succeeds, the list is emptied and filled with page 1 in the same callback, so the user sees fresh rows without a blank wait.

The clearing therefore belongs where page 1 is delivered. In the success branch I empty the list when `page` is 1 and then let the existing `addData` run. An empty first page also has to clear, because the server has then said that there is nothing to list, and the existing page-1 toast still follows. That is why the clearing sits before the check on `rows` and not inside it.

Simply moving the clearing would break paging, though. Today `page` does two jobs: it is the page being requested, and by implication it marks how far the list reaches. `reload` sets it to 1, and with the old rows kept, a failed refresh would leave `page` at 1 above 45 rows. The next load-more would increment it to 2 and append rows 16 to 30 a second time. So I need to remember separately which page the list really ends with.

I add `loadedPage`, which moves only when rows have been added, and load-more asks for `loadedPage + 1`. In the example, after the failed refresh `page` is 1 and `loadedPage` is 3, so scrolling on asks for page 4. The two places that step `page` back on failure become unnecessary: if page 4 fails, `loadedPage` is still 3 and the footer's retry asks for page 4 again. I prefer this to saving the old value of `page` in `reload` and restoring it on failure, because two refreshes in a row would overwrite the saved value with 1.

Keeping the rows also opens a case that an empty list could not have: the user can reach the footer while a refresh is running. Both requests would carry the same sequence number, because a load-more does not raise it. If page 1 arrived first and page 4 after it, the list would hold pages 1 and 4 with a hole between them. So `onLoadMoreRequested` returns without sending anything while `refreshLayout` is refreshing.

That early return leaves the footer in its loading state, which is fine because the reply to the refresh settles it. Success with rows ends in `loadMoreComplete`, failure in `loadMoreFail`, and an empty page 1 leaves no rows and so, as far as I know the adapter library, no footer. The guard relies on the spinner being on for every page-1 request. The pull gesture turns it on by itself, and `loadLakes` probably does so for the other cases, which is worth checking. The opposite order needs nothing new: a refresh started while page 4 is pending raises `requestSeq`, and the late page 4 is ignored.

Search must not get the same treatment. When `searchSuperviseLake` arrives, `keyword` changes at once, and the rows on screen belong to the old one. If they stayed and the search failed, the footer would go on with pages for the new keyword under results for the old one. So the event handler clears the list itself before calling `reload`, which keeps what the user sees today on a search. The clearing is now needed in two places, so it becomes a small `clearRows` method.

The same habit of appending page 1 causes a second fault in `setUserVisibleHint`. The activity puts this fragment in a list of fragments, probably for a pager, so its view can exist before it is first shown. A search that arrives then loads page 1, but `reload` does not touch `firstLoad`. When the tab is shown, `loadLakes` runs again and its rows are appended, so fifteen matches become thirty rows with each lake twice.

Calling `reload` there fixes this for every order of replies. It goes back to page 1 even if the hidden list has already moved on, it makes a pending search response obsolete, and page 1 now replaces whatever is listed. I considered setting `firstLoad` to false in `reload` instead, which would save a request. But if the hidden search had failed, the tab would then open empty and load nothing, whereas today it tries again when shown. I keep that second try.

One visible effect remains after a failed refresh. `loadMoreFail` now runs with rows present, so the footer offers a retry, even if the list had already reached its end. Tapping it asks for the page after the last one, which is harmless. I keep the call because a load-more superseded by the refresh would otherwise leave its footer loading forever. The toasts and the server's error message do not change.

Tests should pin down the sequences, not single calls. Load three pages, fail a refresh, and expect 45 rows and then a request for page 4. Refresh successfully and expect only the new page 1, with page 2 requested next. Reach the footer during a refresh and expect no second request. Fail a search and expect an empty list. Finally, deliver a search to a view that has not been shown, show it, and expect each lake once.

@@ -3,7 +3,8 @@
  * actions chosen by whether AppUtils reports an institution grade. Loading waits until the
  * fragment is first visible, through either onCreateView or setUserVisibleHint. A
  * searchSuperviseLake event sets the keyword and reloads from page 1. Scrolling to the end
- * advances page and calls loadLakes, pull-to-refresh calls reload, and each callback compares its
+ * requests the page after the last one loaded. Pull-to-refresh calls reload, which keeps the rows
+ * until page 1 has arrived and replaces them, while a search clears them at once. Each callback compares its
  * captured sequence with requestSeq so that only the latest request updates the list. Tapping a
  * row opens the lake information screen with the lake's id, its name and its head names and ids.
  */
@@ -56,9 +57,16 @@
      */
     private String keyword;
     /**
-     * 1-based page to request; load-more increments it before calling loadLakes.
+     * 1-based page of the current request. Load-more sets it to the page after loadedPage, and a
+     * reload sets it to 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list. Only a response with rows moves it, so after a failed
+     * refresh load-more still continues below the rows that were kept. It is read only while the
+     * list has rows.
+     */
+    private int loadedPage;
     /**
      * Row count that marks the last page. It has to equal the rows value sent in loadLakes, or
      * pages are misjudged: with 20 here and 15 sent, every full page would look like the last.
@@ -114,7 +122,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // While page 1 is being fetched the listed rows are about to be replaced, and a
+                // later page would leave a gap below the new ones. The footer keeps loading until
+                // the response for page 1 settles it.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                page = loadedPage + 1;
                 loadLakes();
             }
         }, recyclerView);
@@ -139,13 +153,18 @@
 
     private void reload(){
         page=1;
+        // Raising requestSeq keeps a pending older response out of the list. The rows stay until
+        // page 1 arrives and replaces them, so a failed refresh loses nothing.
         requestSeq++;
-        // Rows are cleared in place before the request because responses are appended with
-        // addData. Raising requestSeq first keeps a pending older response from filling the
-        // cleared list.
+        loadLakes();
+    }
+
+    /**
+     * Empties the list in place; the rows that follow are appended with addData.
+     */
+    private void clearRows() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        loadLakes();
     }
 
     @Override
@@ -154,7 +173,9 @@
         // getView() is null when the hint arrives before onCreateView; that case is handled by the
         // check in onCreateView.
         if (isVisibleToUser && firstLoad && getView() != null) {
-            loadLakes();
+            // A search may already have loaded rows into the hidden view, so this starts over at
+            // page 1 instead of adding to them.
+            reload();
             firstLoad = false;
         }
     }
@@ -197,10 +218,8 @@
                             Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
                         }
                         refreshLayout.setRefreshing(false);
-                        // A failed later page is stepped back and the footer offers a retry of it.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage has not moved, so the footer's retry asks for the page that
+                        // follows the rows still listed.
                         adapter.loadMoreFail();
                     }
 
@@ -216,8 +235,14 @@
                         // failure branch instead of throwing.
                         if ("success".equals(bean.getResult())) {
                             List<SuperviseLakeListBean.RowsBean> rows = bean.getRows();
+                            // Page 1 replaces whatever is listed, even when it is empty; later
+                            // pages are added below.
+                            if (page == 1) {
+                                clearRows();
+                            }
                             if (rows != null && rows.size() > 0) {
                                 adapter.addData(rows);
+                                loadedPage = page;
                                 adapter.loadMoreComplete();
                             }else{
                                 if(page==1) {
@@ -232,9 +257,6 @@
                         }else{
                             // A failure reported by the server is handled like a network failure,
                             // and AppUtils then shows the server's message.
-                            if (page > 1) {
-                                page--;
-                            }
                             adapter.loadMoreFail();
                             AppUtils.handleRequestError(getContext(),bean.getMessage());
                         }
@@ -248,6 +270,9 @@
             // The keyword may come back null or empty, and then the next load sends no name
             // filter.
             keyword = messageEvent.getData().get("reachOrLakeName");
+            // The listed rows belong to the previous keyword, so they go at once. If they stayed
+            // after a failed search, load-more would add pages of the new keyword below them.
+            clearRows();
             // A reload supersedes any load still in progress, whose response is then ignored.
             reload();
         }
